The Bluetooth scanner reader assumes that every scanner ends a code with CR, LF or a 120 ms silence. A scanner that separates codes with Tab, or wraps them in STX and ETX, gets those characters mixed into its barcodes, and one that pauses longer in the middle of a code has it delivered in two pieces. Whoever creates a reader should be able to set the length of the pause, turn the pause off, and name further ASCII characters that separate codes. Readers created with only a context must keep behaving as they do today.

The reader has to cut a continuous byte stream into codes, and it does so by two fixed rules. A byte equal to LF or CR calls flushBuffered, and so does a quiet spell in which now - lastByteAtMs reaches FlushTimeoutMs, which is 120. Every other byte goes into buffer. Both rules are baked into the loop, and the constructor takes only appContext, so a caller has no way to describe a scanner that behaves differently.

The delimiter rule fails first for scanners set to send Tab after a code. Suppose 111, Tab, 222, Tab arrive together. Tab is byte 9, which is neither 10 nor 13, so under the present condition all eight bytes are written to buffer. The pause then flushes them as a single code with a Tab in the middle. With Tab named as an extra delimiter, the first Tab flushes 111 and the second flushes 222, so two codes come out, and neither has to wait for the pause.

The pause rule fails in the opposite direction. Suppose a scanner sends 12345, stays quiet for 200 ms, and then sends 678 and a CR. With 120 as the limit, the idle branch flushes 12345 during the gap, and the CR later flushes 678, so one label becomes two wrong codes. With a pause of 300 ms, the gap is too short to trigger a flush, buffer still holds 12345 when 678 arrives, and the CR delivers 12345678.

I put the settings in a small Framing class that is passed to the constructor with a default value. Adding parameters to start looks more direct, but its last parameter is the onError lambda, and a new parameter after it would change what a trailing lambda binds to. The framing also describes the scanner rather than a single session, so the constructor is the natural home. The existing code creates readers from a context alone, and those calls keep compiling and get the default framing.

The defaults have to reproduce the current rules exactly. CR and LF therefore stay as delimiters in every case, and the caller only adds to them. The default pause keeps the value 120 and the same greater-or-equal comparison. With an empty extra set, isDelimiter reduces to the two comparisons that the loop makes now. I rename the constant to DefaultPauseMs, because it is no longer the limit for every reader.

STX and ETX framing needs no separate notion of a start mark. If both characters are named as delimiters, the STX arrives while buffer is empty and its flush delivers nothing, just as the LF of a CR LF pair does today. The digits are then collected, and the ETX closes the code. If a code was left unclosed, the next STX delivers it instead of gluing it to the new one. A single set of delimiters therefore covers both styles, and the loop keeps its one branch.

A scanner that always sends a terminator gains nothing from the pause and can only be hurt by it, so I let pauseMs be null to switch the pause off. The cost is that an unterminated fragment stays in buffer until the next delimiter and becomes the front of the following code. That is the caller's explicit choice, and the KDoc has to say so. Zero and negative pauses are rejected, because they would flush on the first idle poll and cut codes wherever the link hesitates.

The extra delimiters are limited to ASCII for a concrete reason. The loop compares single bytes, before any text is decoded, whereas a character above 127 takes several bytes in UTF-8. Such a delimiter would either never match or match a fragment of another character, so failing when the framing is built is clearer than a setting that silently does nothing. I also copy the set, because the worker thread reads it and the caller may still hold a mutable reference to the one it passed.

The idle branch still sleeps for IdlePollMs between checks, so the pause is only as fine as that 30 ms step. A flush can come up to about one poll after the configured pause, and a pause shorter than the step behaves much like one step. I leave the polling alone, since it serves interruption as well. The comments that state 120 ms as a fixed fact must now present it as the default, both in the file header and beside the idle check.

Framing does not touch Bluetooth, so its rules can be tested without a device. With the defaults, an idle time of 119 ms must not close a code and 120 ms must, and 9 must not be a delimiter while 10 and 13 are. With Tab added, 9 becomes a delimiter and the other two remain. With a null pause, no idle time closes a code. A pause of 0 and a delimiter such as é must both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth scanner over the Serial Port Profile and turns its byte stream into
  * barcode strings delivered on the main thread. start ends any earlier session, then a background
  * thread checks permission and adapter state, opens an RFCOMM socket and polls the input,
- * collecting bytes until a CR, an LF or a 120 ms pause closes a code. stop closes the socket and
+ * collecting bytes until a CR, an LF, an extra delimiter or a pause closes a code. Framing sets
+ * the extra delimiters and the pause, which is 120 ms by default. stop closes the socket and
  * interrupts the thread, which ends the loop. The thread's cleanup clears the shared socket field
  * only if it still holds that thread's own socket, so a newer session is left alone.
  */
@@ -27,8 +28,39 @@
  * Чтение штрихкодов с Bluetooth-сканера через SPP (RFCOMM).
  */
 class BluetoothSppBarcodeReader(
-    private val appContext: Context
+    private val appContext: Context,
+    private val framing: Framing = Framing()
 ) {
+    /**
+     * Describes how a scanner separates one code from the next. CR and LF always close a code.
+     *
+     * [pauseMs] is the silence that closes a code without a delimiter. With null only delimiters
+     * close a code, so an unterminated fragment stays in front of the next one.
+     *
+     * [extraDelimiters] are ASCII characters that close a code in addition to CR and LF, for
+     * example Tab, or STX and ETX. They never become part of a barcode.
+     */
+    class Framing(
+        private val pauseMs: Int? = DefaultPauseMs,
+        extraDelimiters: Set<Char> = emptySet()
+    ) {
+        // Copied because the worker thread reads it while the caller may still change its own set.
+        private val delimiters: Set<Char> = extraDelimiters.toSet()
+
+        init {
+            require(pauseMs == null || pauseMs > 0) { "pauseMs must be positive or null" }
+            // Single bytes are compared before UTF-8 decoding, so only ASCII can match reliably.
+            require(delimiters.all { it.code in 0..127 }) {
+                "extraDelimiters must contain only ASCII characters"
+            }
+        }
+
+        internal fun isPauseOver(idleMs: Long): Boolean = pauseMs != null && idleMs >= pauseMs
+
+        internal fun isDelimiter(value: Int): Boolean =
+            value == LF || value == CR || value.toChar() in delimiters
+    }
+
     private var worker: Thread? = null
     /**
      * Volatile because the worker thread writes it while stop reads and closes it from the
@@ -100,10 +132,11 @@
                     val available = input.available()
                     if (available <= 0) {
                         val now = System.currentTimeMillis()
-                        // Example: the scanner sends 12345 with no terminator; once 120 ms pass
-                        // with nothing available, the code is flushed. The check runs after each
-                        // 30 ms sleep, so the flush lands about 120 to 150 ms after the last byte.
-                        if (buffer.size() > 0 && now - lastByteAtMs >= FlushTimeoutMs) {
+                        // Example with the default framing: the scanner sends 12345 with no
+                        // terminator; once 120 ms pass with nothing available, the code is
+                        // flushed. The check runs after each 30 ms sleep, so the flush lands about
+                        // 120 to 150 ms after the last byte.
+                        if (buffer.size() > 0 && framing.isPauseOver(now - lastByteAtMs)) {
                             flushBuffered()
                         }
                         Thread.sleep(IdlePollMs)
@@ -119,8 +152,9 @@
                         val value = readBuffer[index].toInt() and 0xFF
                         lastByteAtMs = System.currentTimeMillis()
                         // For a CR LF pair the CR flushes the code and the LF finds an empty
-                        // buffer, so no empty barcode is sent.
-                        if (value == LF || value == CR) {
+                        // buffer, so no empty barcode is sent. A start mark such as STX, when it
+                        // is an extra delimiter, is dropped in the same way.
+                        if (framing.isDelimiter(value)) {
                             flushBuffered()
                         } else {
                             buffer.write(value)
@@ -163,7 +197,7 @@
 
     private companion object {
         val SppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        const val FlushTimeoutMs = 120
+        const val DefaultPauseMs = 120
         const val IdlePollMs = 30L
         const val LF = 10
         const val CR = 13
